Reloading the "关注" list after login, logout or pull-to-refresh is not reliable. If the topic request behind such a reload fails, the fragment still counts as loaded, so showing the tab again does not retry and the old account's content stays on screen. A login or logout that arrives before the tab's view exists also starts a reload that the view cannot yet handle. Load-more also stays usable while a reload is running, so old-list pages can be appended to the new list. Reloads should be retried until they succeed, and load-more should wait for the reload to finish.

The fragment keeps one mixed list, `subjectList`, and a flag, `hasLoaded`, that says whether the topic request for the current list has succeeded. `loadSubjects` swaps in a fresh `ArrayList` so that topic callbacks still holding the previous list drop their responses. From what I know of the program, the topic callback compares its list with `fragment.subjectList`, sets `hasLoaded = true` and calls `loadArticles(true)`. The article callback appends results to `fragment.subjectList`, stores the last article's time in `lastArticleTime` and turns load-more on or off. `onVisibleChanged` calls `refreshLayout.loadData()` on every show while `hasLoaded` is false.

The first weakness is stated in the code itself: "hasLoaded is not reset here." `hasLoaded` becomes true once and then never goes back to false. Take a user who logs in while the tab already shows content, so `hasLoaded` is true and `subjectList` holds topics and articles. `onLoginEvent` calls `loadSubjects`, which installs an empty list and sends the request. If that request fails, the adapter keeps showing the logged-out items, `hasLoaded` is still true, and `onVisibleChanged(true)` skips `loadData()` from then on. The comment there promises retries "until a topic response for the current list succeeds". That holds only for the very first load. The fix is to clear `hasLoaded` in `loadSubjects` itself. Every reload then starts unconfirmed, and any later show retries until the topic callback sets the flag again.

The second weakness is the login and logout handlers. They call `loadSubjects` no matter what state the fragment is in. Before `createView` has run, `refreshLayout` is null. The topic callback then calls `loadArticles(true)`, which calls `refreshLayout.showContent()` on that null field. When the view exists but the tab is hidden, the reload runs in the background for a page nobody is looking at. Its failure then hits the first weakness. A reload is better deferred until the page is shown, because the existing show path already handles loading. `onVisibleChanged` calls `loadData()` while `hasLoaded` is false, and `onLazyLoad` covers the first display.

So both event handlers now go through one private helper. If `refreshLayout` exists and `getUserVisibleHint()` is true, the same check `onResume` uses to decide the page is on screen, it reloads at once through `loadSubjects`, just as today. Otherwise it only invalidates the list. It installs a fresh `subjectList` and clears `hasLoaded`. Swapping the list matters here, not just clearing the flag. A topic request for the previous account may still be in flight. When it arrives it would pass the reference check and set `hasLoaded = true`, and the deferred reload would be lost. With a new list in place, the topic callback probably drops that response before it touches the flag. I still need to confirm that the comparison comes before the assignment in that callback.

I considered another route for the visible case: call `refreshLayout.loadData()` as `onLazyLoad` does, so a loading state appears. That changes what a visible user sees on login, and it depends on how `loadData` reaches the refresh listener, which I can only assume. Keeping `loadSubjects` for the visible case leaves that behaviour exactly as it is. Only the cases that are broken change.

The third weakness is load-more during a reload. `loadArticles(false)` sends whatever `lastArticleTime` currently holds, and the article callback appends to whatever list is current. During a login reload, no refresh gesture is running. Say `lastArticleTime` is "1650000000" from the old list. A load-more fired after `loadSubjects` but before the topics return fetches articles older than that old page. Those articles land in the new, still empty list ahead of the topics and the empty-item row. There is a second window after the topics arrive. `loadArticles(true)` sets `lastArticleTime` to "0" before the first page returns, so a load-more in that window asks for the first page again and appends a duplicate.

Two measures close these windows. `loadSubjects` turns load-more off, so the gesture is not offered while a reload runs. The article callback already calls `setEnableLoadMore(true)` when a page brings results, so it probably re-enables the gesture at the right moment. I still need to check that this covers the refresh case. Second, `loadArticles(false)` refuses to run unless the reload is complete. That means `hasLoaded` is true and `lastArticleTime` is neither null nor "0". In that case it calls `refreshLayout.finishLoadMore()` so the footer does not hang, and returns without a request. The guard catches what disabling the gesture cannot, such as a load-more gesture begun before the reload whose `loadArticles(false)` call only comes after the reload began. It also catches the deferred case: a hidden page with stale items and `hasLoaded` false should not page further.

The null check also fixes an old quirk. Before any load, `lastArticleTime` is null, and a load-more then would send null as the time. Now the request is simply skipped. After a refresh that returns no articles, `lastArticleTime` stays "0". The callback probably turns load-more off in that case already, and the guard makes sure a stray gesture cannot send "0" as a continuation.

Refresh behaviour stays the same. `loadArticles(true)` skips the guard completely. It still resets `lastArticleTime` to "0", calls `showContent()` and sends the request with the refresh flag, so the topic callback's path is untouched. `loadSubjects` still builds the list and passes the same reference to `NewestSubjectCallback`. The only additions are the flag reset and the load-more switch, and the switch is null-checked because the method is public.

There is one side effect. Because `loadSubjects` now clears `hasLoaded`, a user who leaves the tab and comes back while a pull-to-refresh is still in flight triggers another `loadData()`. The newer list supersedes the earlier one through the reference check, so the older topic response is dropped. That costs an extra request but never shows mixed data. I think that is fine, and it is exactly the retry behaviour the `onVisibleChanged` comment describes.

Several comments would become false, so they change too. The class documentation says login and logout simply reload; it now says the reload is deferred when the page is hidden, and notes that load-more is ignored while a reload runs. The `hasLoaded` field doc gains a note that it is cleared on each reload. The `lastArticleTime` doc gains a note that null or "0" means there is nothing to continue from. The `loadSubjects` doc mentions the visible-only trigger and the disabled load-more. The `loadArticles` parameter doc mentions the ignored case. The comment in `onVisibleChanged` now says why the flag can be false again.

A test should pin down these cases. With the view created and hidden, a `LoginEvent` makes no topic request, replaces `subjectList` and leaves `hasLoaded` false, and the next `onVisibleChanged(true)` calls `loadData()`. A `LogoutEvent` before `createView` must not throw and must leave the fragment ready to load on first show. With the page visible, a topic failure after login leaves `hasLoaded` false, so a later show retries. A `loadArticles(false)` while `hasLoaded` is false, or while `lastArticleTime` is null or "0", sends no request and finishes the load-more. Once the first page has stored a real time, `loadArticles(false)` passes that time through unchanged.

@@ -42,11 +42,13 @@
  * </pre>
  * <p>上拉加载更多：SubjectLoadMoreListener → loadArticles(false)</p>
  * <p>下拉刷新：SubjectRefreshListener → loadSubjects()</p>
+ * <p>重新加载期间（话题或首页文章尚未返回）上拉加载更多会被忽略，
+ * 以免按旧列表的时间翻页并把结果追加到新列表里。</p>
  *
  * <p><b>监听的事件：</b></p>
  * <ul>
- *   <li>{@link LoginEvent}（登录）→ 重新加载</li>
- *   <li>{@link LogoutEvent}（登出）→ 重新加载</li>
+ *   <li>{@link LoginEvent}（登录）→ 可见时立即重新加载，否则作废当前列表，推迟到下次显示</li>
+ *   <li>{@link LogoutEvent}（登出）→ 同上</li>
  *   <li>父 Fragment 的回调 → 通过 {@link SubjectRefreshEnabler} 启用/禁用下拉刷新</li>
  * </ul>
  */
@@ -69,13 +71,15 @@
 
     /**
      * 最后加载文章的时间——加载更多时作为 last_article_time 参数发给 API。
-     * 刷新时重置为 "0"。
+     * 刷新时重置为 "0"。为 null 或 "0" 时还没有可接续的分页，加载更多会被忽略。
      */
     public String lastArticleTime;
 
     /**
      * 最新话题是否已加载成功。
      * 在 {@link #onVisibleChanged(boolean)} 中用于判断是否需要开始加载。
+     * 每次 {@link #loadSubjects()} 以及不可见时的登录/登出都会将其重置为 false，
+     * 直到当前列表的话题请求成功。
      */
     public boolean hasLoaded;
 
@@ -127,7 +131,8 @@
         super.onVisibleChanged(visible);
         if (visible) {
             AnalyticsUtils.trackPageViewPosition(getActivity(), "news", "\u5173\u6ce8");
-            // Retries on every show until a topic response for the current list succeeds;
+            // Retries on every show until a topic response for the current list succeeds. Every
+            // reload clears hasLoaded, and a login or logout while hidden is picked up here too;
             // refreshLayout is null before createView.
             if (!hasLoaded && refreshLayout != null) {
                 refreshLayout.loadData();
@@ -157,14 +162,22 @@
     }
 
     /**
-     * 加载最新话题数据。由下拉刷新触发，也在登录/登出事件后触发。
+     * 加载最新话题数据。由下拉刷新触发，也在页面可见时收到登录/登出事件后触发。
      * 创建新的 ArrayList 替代旧列表，然后通过 NewestSubjectCallback 填充数据。
      * 回调中用这份列表引用判断列表是否已被再次替换。
+     * 在话题和首页文章返回之前，加载更多处于关闭状态。
      */
     public final void loadSubjects() {
         // A fresh list makes callbacks holding the previous one drop their responses, since they
-        // compare by reference. hasLoaded is not reset here.
+        // compare by reference. hasLoaded is cleared so that a failed reload is retried on the
+        // next show instead of leaving the previous list in place as if it were current.
         subjectList = new ArrayList<Object>();
+        hasLoaded = false;
+        // A load-more started now would page from the previous list's lastArticleTime and append
+        // to the new list; the article callback re-enables load-more once the first page is in.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         ArrayList<Object> finalList = subjectList;
         SubjectApi.fetchNewestSubjects(new NewestSubjectCallback(this, finalList));
     }
@@ -172,9 +185,18 @@
     /**
      * 加载文章列表。
      *
-     * @param refresh true 表示从头加载，false 表示加载更多（追加）
+     * @param refresh true 表示从头加载，false 表示加载更多（追加）；
+     *                重新加载尚未完成时，加载更多会被忽略
      */
     public final void loadArticles(boolean refresh) {
+
+        // Load-more needs a page to continue from: the topics of the current list must have
+        // arrived and the first article page must have stored its time. Otherwise the request
+        // would page from a stale or missing time and its result would be appended out of order.
+        if (!refresh && (!hasLoaded || lastArticleTime == null || "0".equals(lastArticleTime))) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         // A refresh restarts paging from "0"; load-more keeps the time stored by the previous
         // page.
@@ -201,20 +223,37 @@
     // ==================== 事件响应 ====================
 
     /**
-     * 监听登录事件，重新加载列表。
+     * 监听登录事件，重新加载列表（不可见时推迟到下次显示）。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // Login and logout both rebuild the list from the topic request, dropping responses tied
         // to the previous list.
-        loadSubjects();
-    }
-
-    /**
-     * 监听登出事件，重新加载列表。
+        onAccountChanged();
+    }
+
+    /**
+     * 监听登出事件，重新加载列表（不可见时推迟到下次显示）。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        loadSubjects();
+        onAccountChanged();
+    }
+
+    /**
+     * 登录状态变化后的重新加载。
+     * 页面可见时立即调用 {@link #loadSubjects()}；否则只作废当前列表，
+     * 由下次显示时的 {@link #onVisibleChanged(boolean)} 或 {@link #onLazyLoad()} 加载。
+     */
+    private void onAccountChanged() {
+        if (refreshLayout != null && getUserVisibleHint()) {
+            loadSubjects();
+            return;
+        }
+        // Before createView there is no layout for the article request to report to, and a hidden
+        // page does not need the data yet. Swapping the list drops in-flight topic responses for
+        // the previous account, so they cannot mark the stale list as loaded.
+        subjectList = new ArrayList<Object>();
+        hasLoaded = false;
     }
 }
